The reward helper can permanently stop showing the newcomer reward. When the newcomer or check-in dialog is due, the helper marks a dialog as in progress even if nothing is actually started (for a restricted or missing context). After that, every later attempt to show the newcomer reward returns at once. The newcomer path also runs its pending first-award callbacks as if the dialog had opened. The in-progress state and the callbacks should follow whether a dialog was really started. A missing context on the check-in path should be skipped instead of failing.

Today `startActivitySafely` is a void method with two silent exits. It returns without doing anything when the context is null, and when `DimenUtils.isRestricted(context)` is true. Only when both checks pass does it add its flags and call `context.startActivity(intent)`. Callers have no way to tell whether an activity was started.

`checkFirstAwardStatus` ignores that gap in two places. In the newcomer branch it builds the `QfqNewcomerRewardV2Dialog` intent and calls `startActivitySafely`. It then sets `loadingInProgress = true` unconditionally and calls `dispatchCallbacks(REQUEST_FIRST_AWARD_KEY, null)` before returning. In the check-in branch it calls `startActivitySafely` with a `QfqCheckInRewardV2Dialog` intent and again sets `loadingInProgress = true` without knowing whether anything opened.

The consequence follows from how the flag is used. `tryShowNewcomerReward` returns immediately while `loadingInProgress` is true, and only `setLoadingInProgress` clears it. The field's own comment says it becomes true after a dialog is launched. Presumably the dialogs themselves, or whoever reacts to them closing, reset it. If no dialog was ever started, nothing will reset it.

Here is a concrete case. The server answers hasFirstAward=false and `isNoReceiveFirstAward()` is true. The activity is non-null but `isRestricted` reports true by the time the response arrives. Today no dialog opens, `loadingInProgress` is true, and the callbacks under REQUEST_FIRST_AWARD_KEY run with null and their list is removed. From then on every `tryShowNewcomerReward` call in the process is a no-op. The same happens with isSupportSign=true and hasSignAward=false on the check-in path.

The callbacks matter too. The main activity registers under the "REQUEST_IS_FIRST_AWARD" scene and reacts in `onConfigLoaded`. The comment on REQUEST_FIRST_AWARD_KEY says those callbacks are dispatched when the newcomer dialog opens. Firing them for a dialog that never opened breaks that contract. Because `dispatchCallbacks` drops the list afterwards, they will not fire when the dialog really does open on a later attempt.

My fix is to let `startActivitySafely` report its outcome. It returns false on the null and restricted exits and true after `context.startActivity`. Changing void to boolean keeps existing call sites compiling. The web bridge calls it as a statement and simply ignores the value. Both dialog paths then set `loadingInProgress` only when the call returns true. The newcomer path also dispatches its callbacks only in that case. When the launch is skipped, the newcomer branch still returns, as it does now, so the splash flag, interstitial ad and check-in logic below are not reached on that path. That keeps the one change in behaviour limited to the flag and the callbacks.

I considered checking `DimenUtils.isRestricted` again inside `checkFirstAwardStatus` before building the intents. That would duplicate the gate that `startActivitySafely` already owns, and the two would drift if another exit were ever added to the launcher. I also considered resetting `loadingInProgress` later from some other place. But nothing in this class knows when a dialog that never existed has "closed". Asking the launcher directly is the only place where the answer is exact.

The check-in branch has a second, related weakness. The newcomer branch guards `activity == null` before constructing its intent. The check-in branch does not, and it evaluates `new Intent(activity, QfqCheckInRewardV2Dialog.class)` as an argument before `startActivitySafely` can inspect the context. With a null context the Intent constructor probably fails while resolving the package name. The null check inside `startActivitySafely` never gets a chance to run. `startRewardFlow` is public and takes a plain `Context`, so a null can reach this point. I will require a non-null activity in the check-in condition, mirroring the newcomer branch. That way the "skip when nothing can be launched" rule holds on both paths, instead of returning false on one and throwing on the other.

Several edge cases need care. A non-Activity, non-restricted context still gets FLAG_ACTIVITY_NEW_TASK and returns true, so the flag behaves exactly as before for every launch that actually happens. The null-activity newcomer case already returns before touching the flag, and its comment stays accurate. If `context.startActivity` throws, the method never returns true and the flag stays false. That is also an improvement over setting it after a failed launch, though catching such exceptions is outside this change. Callbacks that stay pending after a skipped launch remain registered. If the caller registers again, they will run twice on the next real dispatch. That follows the existing `registerCallback` contract and is no different from today's behaviour across multiple registrations.

Several comments have to change with the code. The class header says loadingInProgress blocks later calls "once a dialog is launched", and I will make clear this now means actually started. The field comment on `loadingInProgress` gets the same clarification. The `startActivitySafely` comment must describe the new return value. The note above `dispatchCallbacks` in the newcomer branch must say the callbacks run only when the dialog was started. The check-in comment about explicit true/false values stays, with a sentence added about the launch result.

Take the restricted-context newcomer case again under the new lines. `startActivitySafely` returns false, `loadingInProgress` stays false, the callback list under REQUEST_FIRST_AWARD_KEY is untouched, and the method returns. The next `tryShowNewcomerReward` from the main activity proceeds to `fetchConfig` and can show the dialog once the context is usable. For the check-in case with isSupportSign=true, hasSignAward=false and a null activity, the old code probably throws inside the response callback. The new code skips the block and leaves the flag false. With a normal, unrestricted activity, both paths behave exactly as before: the dialog opens, the flag becomes true and, on the newcomer path, the callbacks run with null.

A test should pin down four things. With `isRestricted` stubbed to true, a successful is-award response with hasFirstAward=false and `isNoReceiveFirstAward()` true leaves `setLoadingInProgress`-observable state false. It should also keep a callback registered under REQUEST_FIRST_AWARD_KEY uncalled. A second `tryShowNewcomerReward` should then not return early. The check-in response should not throw with a null context. Finally, `startActivitySafely` should return true and start the intent for an ordinary activity.

@@ -4,8 +4,9 @@
  * update the static pending-dialog and award-count fields. They then launch the newcomer or
  * check-in dialog activity, or load an interaction ad on the main activity. Withdraw-list results
  * go into one static LiveData, while registerCallback and dispatchCallbacks keep per-scene
- * callback lists. All state is static and process-wide: once a dialog is launched,
- * loadingInProgress blocks later tryShowNewcomerReward calls until setLoadingInProgress clears it.
+ * callback lists. All state is static and process-wide: once a dialog activity has actually been
+ * started, loadingInProgress blocks later tryShowNewcomerReward calls until setLoadingInProgress
+ * clears it; a launch skipped for a null or restricted context leaves it untouched.
  */
 package app.ui.dialog;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Becomes true after the newcomer or check-in dialog is launched; only setLoadingInProgress
-     * sets it back.
+     * Becomes true only after the newcomer or check-in dialog activity has actually been started;
+     * a launch that startActivitySafely skips leaves it as it was. Only setLoadingInProgress sets
+     * it back.
      */
     private static boolean loadingInProgress = false;
 
@@ -159,21 +161,23 @@
     }
 
     /**
-     * Returns silently on a null or restricted context; a context that is not an Activity needs
-     * FLAG_ACTIVITY_NEW_TASK for Android to start an activity from it.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
+     * Returns false without starting anything on a null or restricted context, and true once the
+     * activity has been started; a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
+     * for Android to start an activity from it.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         if (DimenUtils.isRestricted(context)) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -328,11 +332,15 @@
                             intent.putExtra("hasSignAward", serverSignAward);
                             intent.putExtra("isSupportSign", serverSupportSign);
                             intent.putExtra("forceNewcomerReward", isHot);
-                            startActivitySafely(activity, intent);
-                            loadingInProgress = true;
-                            // Callbacks registered under REQUEST_FIRST_AWARD_KEY receive null and
-                            // their list is cleared.
-                            dispatchCallbacks(REQUEST_FIRST_AWARD_KEY, null);
+                            // Only a dialog that was really started blocks later attempts and
+                            // releases the callbacks; a skipped launch leaves both untouched so
+                            // the next tryShowNewcomerReward can try again.
+                            if (startActivitySafely(activity, intent)) {
+                                loadingInProgress = true;
+                                // Callbacks registered under REQUEST_FIRST_AWARD_KEY receive null
+                                // and their list is cleared.
+                                dispatchCallbacks(REQUEST_FIRST_AWARD_KEY, null);
+                            }
                             return;
                         }
                         // Overwrites the server value cached above, so FIRST_AWARD_KEY ends true
@@ -357,10 +365,13 @@
                         }
 
                         // Needs isSupportSign explicitly true and hasSignAward explicitly false;
-                        // this can run after the ad request above has been started.
-                        if (serverSupportSign != null && serverSupportSign && (serverSignAward != null && !serverSignAward)) {
-                            startActivitySafely(activity, new Intent(activity, QfqCheckInRewardV2Dialog.class));
-                            loadingInProgress = true;
+                        // this can run after the ad request above has been started. A null
+                        // activity is skipped like in the newcomer branch, and loading is only
+                        // marked in progress when the dialog was really started.
+                        if (activity != null && serverSupportSign != null && serverSupportSign && (serverSignAward != null && !serverSignAward)) {
+                            if (startActivitySafely(activity, new Intent(activity, QfqCheckInRewardV2Dialog.class))) {
+                                loadingInProgress = true;
+                            }
                         }
                     }
                 });
